The orders tab tests stop short of the ways the list is meant to recover. Nothing covers a first page that fails to load, or a user who sees 请先登录, logs in and comes back to the screen. Several checks are also looser than they should be. Row actions are checked for their server status but not for what the list holds afterwards. The failed-page test only counts rows, so a page loaded twice or out of order would still pass. The tests should pin the exact order numbers in each of these cases, so reload regressions are caught.

The test class drives the orders tab of MainActivity through Robolectric against a test server. It has four cases: row buttons acting on the server, reloading from page one after paging, the logged-out view, and a page that failed and is fetched again. Read together they show a clear model of the tab. Page one holds 1005, 1004, 1003, 1002 and 1001, and page two holds 1006 and 1007. Coming back to the screen with controller.pause().resume() followed by settle() reloads page one. A confirmed row action also reloads page one.

The gaps sit in the recovery paths. aPageThatFailedLoadsAgain covers a failing second page only. Nothing covers a first page that fails, where the adapter is empty and there is no row to scroll from, so the only recovery left is the return-to-screen reload. loggedOutShowsNoOrders checks that the tab stays empty with the toast 请先登录. It never checks that the same tab fills once the user logs in and returns. That is the path a real user takes after seeing that toast, and it is the one most likely to break if the fragment caches its logged-out state.

Some existing checks are also weaker than they look. After a failing page comes back, aPageThatFailedLoadsAgain asserts orders(list).size() equal to 5 and then 7. A list holding 1005 twice, or 1006 before 1001, would pass both checks. The test already has the helper orders(), which reads every order number the adapter holds, so comparing the whole list costs nothing. rowButtonsActOnTheServer checks the row texts after each press, and the server status after all but one. It never checks that the list kept its five orders in their places once the action reloaded page one. The reload test states that reload outright: "The action reloads page one".

Both lists of order numbers are currently locals of reloadsAfterLoadingMoreStartAgainFromPageOne, named firstPage and all. I want them in four more tests. Copying the literals four times would let them drift apart, so I lift them into two static final fields with a doc comment each. The existing test keeps its local names as aliases of the fields, so the rest of its body and comments stay unchanged. The comment about the seven orders coming in two pages moves to the field that now carries that fact.

In the row-buttons test I add one assertion after refusing 1001 and one after 1002 reaches status "4". Both compare orders(list) with the first page. The lines around them already find row(list, "1001") and row(list, "1002") after each press, so both orders are certainly still in the adapter. The new checks also pin their positions and confirm no row is lost or duplicated by the reload. This test runs at the class-level h900dp, where all five rows fit and no second page is requested, so the first page is the whole list.

For the logged-out path I add a new test next to loggedOutShowsNoOrders. It keeps the ActivityController, because it needs to pause and resume. It opens the tab without login() and repeats the two existing checks, toast 请先登录 and zero items, so the starting state is certain. Then it calls login(), pauses and resumes the controller, settles, and expects the first page. It also checks that the 1005 row shows 服务中, the same text the row-buttons test checks for that order. That shows the rows are bound and laid out, not just present in the adapter. The test relies on the resume reload reading the login state afresh rather than remembering the earlier refusal. That is probably how the tab behaves, since the reload test shows resume refetching page one, and the new test is what confirms it.

For the failed first page I follow the pattern aPageThatFailedLoadsAgain already uses. I save Url.servicerOrderList, point it at port 1 on the loopback address, and restore it in a finally block. The difference is scope. The bad address is set before the activity is built and kept through openOrders, so every load of the list fails, whether the tab loads when the activity is set up or when the tab is clicked. I do not need to know which. Afterwards I expect the toast 网络连接失败, which the existing test shows is the text for an unreachable list address, and an empty adapter.

Then comes the recovery: pause, resume, settle, and the first page appears. To prove the paging state was not broken by the failure, for example by a page counter moved past page one, I scroll to the end and expect all seven orders. That needs the h640dp qualifier the other scrolling tests use. At h900dp five rows may all fit, and scrolling to the end would then ask for nothing.

Java's definite assignment rules matter in that test. controller and list are assigned inside the try block and used after the try-finally. A variable assigned in the try block is definitely assigned after the statement when the try completes normally. If setup or openOrders throws, the finally block restores the address and the exception propagates, so the later lines never run with unassigned variables. The shape is the same as the existing test, just around more calls.

Here is what the sharpened failed-page checks mean for concrete lists. Today, after the failing scroll, a list of 1005, 1004, 1003, 1002, 1001 passes assertEquals(5, orders(list).size()), and so does 1005, 1005, 1004, 1003, 1002. With the new check only the first passes, because the comparison is against the exact first page. After the successful retry, 1005, 1004, 1003, 1002, 1001, 1006, 1007 passes both the old and the new check. A list of 1005, 1004, 1003, 1002, 1001, 1007, 1006 passes the size check of 7 but fails the comparison with all seven orders. No check becomes weaker. Each size check becomes an equality that implies the same size.

For the logged-in-later path, the present tests end at zero items and the toast. Under the new test the same activity goes on to show 1005 through 1001 in that order, with 服务中 on the 1005 row. For the failed first page, the list goes from zero items, through the five of page one after the return, to all seven after scrolling.

I considered testing the failed first page by scrolling instead of resuming. With no rows there is nothing to scroll, and the end-of-list trigger would at best ask for page two. The return to the screen is the reload path the code already establishes. I also considered dismissing an action dialog instead of confirming it, to show the server stays unchanged. The class only has confirmDialog(), and adding a dismissal helper would mean guessing at the dialog's own views, so I leave that out.

Nothing outside this class changes. The static helpers openOrders, row, orders, text, status and press keep their signatures, and the new fields are additions. The header comment gains a sentence about the two recovery cases and the shared order lists, so it keeps describing what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the orders tab of MainActivity: row texts for each order status, row buttons that change
  * orders on the server, paging to the end, reloading from page one, the logged-out case and
- * reloading a page that failed. openOrders finds the tab's list, row() finds a laid-out row by
+ * reloading a page that failed. It also covers a first page that failed and logging in after the
+ * logged-out view, both recovered when the screen comes back, and pins the exact order numbers the
+ * list holds after actions and retries. openOrders finds the tab's list, row() finds a laid-out row by
  * order number, orders() reads every order number the adapter holds, and press() taps a row button
  * and confirms its dialog.
  */
@@ -34,6 +36,12 @@
 
 @Config(qualifiers = "w360dp-h900dp")
 public class OrderItemFraTest extends AppTestBase {
+
+    /** Page one of staff 1's orders, in the order the list shows them. */
+    static final List<String> FIRST_PAGE = Arrays.asList("1005", "1004", "1003", "1002", "1001");
+
+    /** The seven orders come in two pages: the five of page one, then 1006 and 1007. */
+    static final List<String> ALL_ORDERS = Arrays.asList("1005", "1004", "1003", "1002", "1001", "1006", "1007");
 
     static RecyclerView openOrders(MainActivity main) {
         // settle() runs before the tap so the tab bar is ready; the list of the first OrderItemFra
@@ -112,6 +120,8 @@
         assertEquals("8", status("1001"));
         assertEquals("用户已退款", text(row(list, "1001"), R.id.tvState));
         assertEquals("", text(row(list, "1001"), R.id.tvPay));
+        // The action reloads page one: the refused order keeps its place and no row is lost.
+        assertEquals(FIRST_PAGE, orders(list));
 
         // Three confirmed taps on the pay button take 1002 from 待接单 through accepted ("2") and 服务中
         // to status "4", 服务端服务完成.
@@ -124,6 +134,7 @@
         press(list, "1002", R.id.tvPay);
         assertEquals("4", status("1002"));
         assertEquals("服务端服务完成", text(row(list, "1002"), R.id.tvState));
+        assertEquals(FIRST_PAGE, orders(list));
 
         // For an order in service, tvCancel reads 追加金额 and opens ZhuijiajineFra without a dialog,
         // passing the orderId.
@@ -145,9 +156,8 @@
         login();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = openOrders(controller.get());
-        List<String> firstPage = Arrays.asList("1005", "1004", "1003", "1002", "1001");
-        // The seven orders come in two pages: the five of page one, then 1006 and 1007.
-        List<String> all = Arrays.asList("1005", "1004", "1003", "1002", "1001", "1006", "1007");
+        List<String> firstPage = FIRST_PAGE;
+        List<String> all = ALL_ORDERS;
         scrollToEnd(list);
         assertEquals(all, orders(list));
         // back from another screen
@@ -178,6 +188,48 @@
         RecyclerView list = openOrders(main);
         assertEquals("请先登录", lastToast());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loggingInLaterShowsOrdersOnReturn() {
+        // Logged out at first, so the tab shows nothing; after login() the screen comes back and
+        // loads page one like any other return.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = openOrders(controller.get());
+        assertEquals("请先登录", lastToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        login();
+        controller.pause().resume();
+        settle();
+        assertEquals(FIRST_PAGE, orders(list));
+        assertEquals("服务中", text(row(list, "1005"), R.id.tvState));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aFirstPageThatFailedLoadsOnReturn() {
+        login();
+        String url = Url.servicerOrderList;
+        // Every load of the list fails until the finally block puts the real address back, so the
+        // tab opens with no rows at all, whether it loads on setup or on the tab click.
+        Url.servicerOrderList = "http://127.0.0.1:1/"; // nothing listens there
+        ActivityController<MainActivity> controller;
+        RecyclerView list;
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            list = openOrders(controller.get());
+        } finally {
+            Url.servicerOrderList = url;
+        }
+        assertEquals("网络连接失败", lastToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Coming back to the screen asks for page one again, which now loads.
+        controller.pause().resume();
+        settle();
+        assertEquals(FIRST_PAGE, orders(list));
+        // The failure left paging intact: the second page still follows page one.
+        scrollToEnd(list);
+        assertEquals(ALL_ORDERS, orders(list));
     }
 
     @Test
@@ -196,11 +248,11 @@
         }
         assertEquals("网络连接失败", lastToast());
         // The failed page leaves the first five orders in place.
-        assertEquals(5, orders(list).size());
+        assertEquals(FIRST_PAGE, orders(list));
         list.scrollBy(0, -100);
         // Scrolling up a little and back to the end asks for the failed page again, which now
         // loads the last two orders.
         scrollToEnd(list);
-        assertEquals(7, orders(list).size());
+        assertEquals(ALL_ORDERS, orders(list));
     }
 }
